A historic response draws a tile for every media item it holds, however many there are. A response with dozens of photos therefore fills the screen with thumbnails and prepares every one of them, even if the user only wants a glance.

Long rows should start collapsed. With more than eight items, show the first seven followed by a tile of the same size reading "+N", where N is the number of items held back. Tapping that tile shows all items, and the row stays open across configuration changes. Responses with eight items or fewer must look and behave as they do today.

The loop in `invoke` runs `response.media.forEach` and emits one tile per entry, with no upper bound. The comment inside the loop says that the painter is built per item, factory call and both `painterResource` lookups included, whenever `isClickable` is false. The cost of composing the row therefore grows with the length of the list, and so does its height, because every tile is a fixed 64 dp square that wraps onto further rows. For a historic response, which is probably something the user glances at while doing something else, that is too much space and too much loading.

What I want is a collapsed state that has a fixed maximum size and still says honestly how much is held back. I settle on eight tiles as that maximum, counting the tile that carries the number. If the list has eight entries or fewer, all of them are drawn. If it has more, the first seven are drawn and the eighth place goes to the count.

Counting the number tile within the limit matters at the boundary. If I drew eight thumbnails and then a count, nine items would give eight thumbnails plus a tile reading "+1", and that tile would take exactly the space the ninth thumbnail needs. With seven plus the count, the smallest number that can appear is "+2", for nine items. The count tile therefore always saves room.

Two examples make this concrete. With 12 items, the present loop emits 12 tiles and builds whatever each of them needs. Under the new lines, `visibleItems` is `mediaItems.take(7)`, `hiddenCount` is 12 minus 7, and the row shows seven thumbnails followed by "+5". After a tap `isExpanded` is true, `visibleItems` is the whole list, `hiddenCount` is 0, and all 12 thumbnails are drawn without a count tile. With 8 items, the size check passes at once, so eight tiles come out both today and afterwards.

The cut has to happen before the loop and not inside it. Skipping the drawing of later items within the loop body would be easy to get wrong, because the painter is created at the top of that body, before the `Box`. Iterating over `visibleItems` means that nothing is requested for a hidden entry on either loading route until the user asks for it. The body of the loop can then stay as it is, since it only ever needs one `media` at a time.

The expanded flag cannot be a plain property of the class. A caller probably constructs this object during composition, so a field could be lost whenever a new instance is made, and changing it would not trigger recomposition. Holding it as a `mutableStateOf` inside `rememberSaveable` solves both problems and also keeps an opened row open through a configuration change such as rotation. The class comment currently claims that there is no state beyond the constructor values, so that sentence has to change with it.

I key the remembered flag on the media list. If the same place in the composition later shows other media, the row should start collapsed again and not inherit a tap that was meant for something else. The comparison uses `equals` on the list, so a rebuilt list with equal entries keeps the row open. This relies on `Media` comparing by value, which is probably the case but should be checked. If it compares by identity, the only harm is that a row closes when its items are recreated.

An alternative is a constructor parameter for the limit, so that each caller decides. I do not take it. A new last parameter with a default would break callers that pass `onMediaClick` as a trailing lambda, and a parameter placed before it would break callers that pass their arguments by position. More importantly, the limit would stay unused until somebody opted in. A private constant gives every row the same behaviour and leaves the constructor untouched.

The count tile should look like part of the same row, so it needs the same bottom padding, rounded clip and 64 dp size as a thumbnail. Those three modifiers are currently written inline on the `Box` in the loop. I move them into a small `tileModifier` function that both kinds of tile call, because a second copy would drift as soon as somebody adjusted the corner radius or the size. The order of padding, clip and size stays as it is, so existing tiles measure the same.

The same reasoning applies to the half-transparent black layer. Today it exists only beneath the PDF and video icon, with the icon centred by its own `align` modifier. The count needs the same background with white content in the middle, so I make it a private composable, `DarkenedLayer`, which centres its content through `contentAlignment`. The icon no longer needs `align` then, and it ends up in the same position, because the layer fills the tile and holds only that one child.

For the number itself I use `BasicText`, which comes from the Compose foundation library the file already draws with, so no other component set is needed. It is bold, white and limited to one line, because a count that wrapped in a 64 dp square would be hard to read. With a very large font scale a three-digit count could be clipped at the edges, which I accept. The label consists only of a plus sign and digits, so it needs no new string resource.

The tap on the count tile works whichever value `isClickable` has. Expanding the row concerns the row and no particular item, so `onMediaClick` is not called for it. I give the tile the button role so that accessibility services announce it as something to activate. Expansion is one-way: once the row is open there is no tile to close it, and it closes again only when the remembered state is dropped or the media list changes. A closing control would need its own label or icon, and nothing in the request calls for it.

A Compose UI test should pin down the boundaries. An empty list draws nothing, eight items draw eight tiles and no text starting with a plus sign, and nine items draw seven thumbnails and "+2". Tapping the count should remove it, reveal the remaining items in list order and leave `onMediaClick` uncalled. With `isClickable` false, a fake image factory should see requests for only the first seven entries before the tap. One further case should restore the saved state and find the row still open.

@@ -4,7 +4,8 @@
  * scope, composer and change mask. For every item, isClickable picks one of two image-loading
  * routes, and the image is drawn cropped to fill the tile. A half-transparent black layer with a
  * centred white icon is stacked on top when the item is a PDF or video. Tapping a drawn image
- * passes that item to onMediaClick.
+ * passes that item to onMediaClick. A response with more items than a collapsed row may hold
+ * starts with its first items and a tile counting the rest; tapping that tile draws them all.
  */
 package app.di10
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.mirorix.components.R
 import com.mirorix.compose.media.ComposableMediaLoaderImageFactory
@@ -40,7 +50,8 @@
 import com.mirorix.icon.R as DSIcon
 
 /**
- * The class keeps no state beyond its constructor values; response.media supplies the items in
+ * The only state beyond the constructor values is whether a long row has been expanded, and the
+ * composition holds it, not this class; response.media supplies the items in
  * list order, and imageFactory is consulted only when isClickable is false.
  */
 class InspectionMediaRowLambda(
@@ -56,8 +67,24 @@
         composer: Composer?,
         changed: Int,
     ) {
-        // One tile is emitted per media entry, so an empty media list draws nothing.
-        response.media.forEach { media ->
+        val mediaItems = response.media
+
+        // Keyed on the media list, so a row reused for other media starts collapsed again, and
+        // saveable, so an expanded row stays open across configuration changes.
+        var isExpanded by rememberSaveable(mediaItems) { mutableStateOf(false) }
+
+        // The count tile takes one of the MAX_COLLAPSED_TILES places, so it always stands for at
+        // least two items and never replaces a single thumbnail that would have fitted.
+        val visibleItems = if (isExpanded || mediaItems.size <= MAX_COLLAPSED_TILES) {
+            mediaItems
+        } else {
+            mediaItems.take(MAX_COLLAPSED_TILES - 1)
+        }
+        val hiddenCount = mediaItems.size - visibleItems.size
+
+        // One tile is emitted per visible entry, so an empty media list draws nothing and hidden
+        // entries load no image.
+        visibleItems.forEach { media ->
             val mediaPainter = if (!isClickable) {
                 // The painter is built before the Box so the factory call and both painterResource
                 // lookups happen per item; when isClickable is true it stays null and
@@ -72,10 +99,7 @@
 
             // Bottom padding separates wrapped rows, and the clip rounds everything drawn inside
             // the tile, including the overlay.
-            Box(Modifier
-                .padding(bottom = AppTheme.spacing.space_1)
-                .clip(RoundedCornerShape(AppTheme.spacing.space_2))
-                .size(64.dp)) {
+            Box(tileModifier()) {
                 if (isClickable) {
                     // The media reference is wrapped with the INSPECTIONS domain; Crop fills the
                     // 64 dp square and cuts off whichever sides overflow its aspect ratio.
@@ -112,25 +136,62 @@
 
                 // Darkened overlay with a type icon for PDFs and videos
                 if (optionalIconRes != null) {
-                    // fillMaxSize makes the layer cover the whole 64 dp tile, and alpha 0.5 dims
-                    // the thumbnail beneath while keeping it visible.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(AppTheme.color.black.copy(alpha = 0.5f))
-                    ) {
+                    DarkenedLayer {
                         // getImageVector turns the drawable id into a vector, tinted white so it
                         // stands out against the dark layer.
                         Image(
                             imageVector = getImageVector(optionalIconRes),
                             contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
                             colorFilter = ColorFilter.tint(AppTheme.color.white)
                         )
                     }
                 }
             }
         }
+
+        // Emitted last, so the count follows the thumbnails. Its tap expands the row for either
+        // value of isClickable and does not reach onMediaClick.
+        if (hiddenCount > 0) {
+            Box(tileModifier().clickable(role = Role.Button) { isExpanded = true }) {
+                DarkenedLayer {
+                    BasicText(
+                        text = "+$hiddenCount",
+                        style = TextStyle(
+                            color = AppTheme.color.white,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    // Shared by the thumbnails and the count tile, so both keep the same size and shape.
+    @Composable
+    private fun tileModifier(): Modifier = Modifier
+        .padding(bottom = AppTheme.spacing.space_1)
+        .clip(RoundedCornerShape(AppTheme.spacing.space_2))
+        .size(64.dp)
+
+    // fillMaxSize makes the layer cover the whole 64 dp tile, and alpha 0.5 dims whatever lies
+    // beneath while keeping it visible. The content is centred in the tile.
+    @Composable
+    private fun DarkenedLayer(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.color.black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // The most tiles a collapsed row may take up, the count tile included.
+        const val MAX_COLLAPSED_TILES = 8
     }
 
 }
